Strangler vines lying side by side behave as if they had nothing to do with each other. Only the vine that is stepped into snaps shut; the ones touching it stay primed, so a creature that is finally let go is caught afresh by the next vine it enters, and crossing a patch means one full hold after another. Neighbouring primed vines should close together, within a modest distance and across one-block steps in the ground, then go slack and prime again in step. A lone vine, its timing and its squeeze must stay as they are.

The class comment calls the strangler vine a mat, but every block of that mat works alone. When something it grabs enters a primed vine, the server sets that one position to GRIPPING, schedules one tick GRIP_TICKS later and plays one sound there. Nothing in that branch looks at the vines next to it, so they stay PRIMED until the creature enters them as well.

The constants show what this costs. GRIP_TICKS is 100 and RECOVER_TICKS is 40. The 40 slack ticks are meant as the chance to get away, but they belong to the one vine that is spent. The vine beside it is still fresh, so the chance ends at the block border and the next 100 ticks begin there. The size of a patch multiplies the hold, which looks like an accident of per-block state rather than a rule someone chose.

Take a level row of six vines at x = 0 to 5, with a cow stepping into x = 0 at tick 0. Under the present lines only x = 0 turns GRIPPING; it goes SLACK at tick 100 and PRIMED at tick 140. If the cow reaches x = 1 at tick 110, that vine is still PRIMED, closes there and then, and stays shut until tick 210. Each further vine can do the same again.

With the new lines the same step closes x = 0 to 4 at tick 0, because they lie 0 to 4 blocks from the vine that was entered and PATCH_REACH is 4. All five go SLACK at tick 100, so the cow at x = 1 on tick 110 walks through freely, and they are PRIMED again at tick 140. The vine at x = 5 is 5 blocks away, stays PRIMED and can still catch the cow. That is the intended bound: a very long strip is still several traps, but no longer one per block.

I want a bound because a search that follows every touching vine has no natural end in a large overgrown area, and a single step should not change blocks far out of sight. Measuring from the vine that was entered, with distManhattan, keeps the work finite and makes the rule easy to state. A cap on the number of vines would also end the search, but then a narrow strip would close much further out than a broad patch does, which is harder for a player to read. Four blocks is my judgement of what 40 slack ticks let a creature walk out of.

The search is a plain breadth-first walk over an ArrayDeque. It needs no separate set of visited positions, because closing a vine takes it out of PRIMED and only primed vines are accepted. The vine that was entered is turned before the walk starts, so it cannot be picked up again from a neighbour either. The queue holds only vines closed in this call, each of them once.

Ground is rarely level, so looking only at the four sides at the same height would split a patch at every one-block step. I therefore check each horizontal side at one below, level and one above. A vine at x = 1 that sits one block higher than the one at x = 0 has a distance of 2 and joins; two blocks higher, it is not reached directly from x = 0. Straight up and down are left out, since the vine lies on the ground and a stack of them is not a patch.

A neighbour may lie across a chunk border. I ask isLoaded before reading the block state, so a step at the edge of the loaded area does not pull in another chunk just to close a plant there. Such a vine stays primed and simply acts later on its own, which is a fair result for something nobody is near.

Only primed vines join. One that is already GRIPPING has a countdown running, and one that is SLACK is owed its rest; dragging either along would stretch a hold or cut a recovery short. It also means the walk does not pass through them, so two patches whose reaches overlap can end up out of phase for a while. I accept that, because each vine still keeps the promise of its own two durations.

I considered letting the first vine coordinate the others from its scheduled tick, but then it would have to remember its members, and breaking it would strand them in GRIPPING. Giving every vine its own tick avoids that. They close in the same game tick with the same delay, so they go slack together, and since each then schedules RECOVER_TICKS itself, they prime together as well. The existing switch over the grip already does the right thing per block. A third option, spreading the state to neighbours with a tick of delay each, would look livelier but would let them drift apart by design.

Closing and going slack now both consist of setting the grip and scheduling the tick that ends it, and forgetting the second half leaves a vine stuck for good. I put that pair into one small method, turn, used by the patch and by the GRIPPING case alike. The SLACK case stays as it stands, since a primed vine waits for a creature and not for a tick.

Some effects will be noticed. Other creatures standing in the patch are now held when one of them sets it off, and a vine can be GRIPPING with nothing in it, so the comment on that constant has to say so. The squeeze still goes by game time and SQUEEZE_INTERVAL and reaches only what is inside a vine, so empty ones hurt nobody. The closing sound is played once, at the vine that was entered. Sneaking players are left out of the catch today, and I leave that test alone, so setting a patch off beside one does not change who may be held.

The flora game tests follow one cell through GRIPPING and then SLACK, and a lone vine still takes exactly that path, because the walk finds no neighbour and ends after its first round. Further tests should pin down a row where the vine at distance 4 closes and the one at distance 5 stays PRIMED, a pair across a one-block step, and a slack neighbour that is left alone. One more should check that all members of a patch are SLACK in the same tick and PRIMED again in the same tick, since that is the point of the whole thing.

@@ -3,9 +3,12 @@
 import com.weltatix.primitivecraft.registry.ModFlora;
 import com.mojang.serialization.MapCodec;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -30,6 +33,10 @@
  * grips whatever living thing steps into it and holds it fast, squeezing now and then; after
  * {@link #GRIP_TICKS} it goes {@link Grip#SLACK} and lets go, and {@link #RECOVER_TICKS} later it
  * is primed again. Shears or a knife cut it at once; torn by hand it is slow to break.
+ *
+ * <p>Vines that touch, be it across a step of one block, act as one patch: when one of them snaps
+ * shut, the primed vines joined to it within {@link #PATCH_REACH} snap shut too. They go slack and
+ * prime again together, so whatever was caught has the whole rest to get clear of them.
  */
 public class StranglerVineBlock extends SturdyFloorBlock {
     /**
@@ -45,7 +52,10 @@
     public enum Grip implements StringRepresentable {
         /** Lying in wait. */
         PRIMED,
-        /** Holding what it caught. */
+        /**
+         * Closed, holding whatever it grabs. It may be empty: a vine also closes when another one
+         * of its patch is stepped into.
+         */
         GRIPPING,
         /** Spent: it lets go and catches nothing until primed again. */
         SLACK;
@@ -62,6 +72,11 @@
     public static final int GRIP_TICKS = 100;
     /** How long a slack vine takes to prime itself again, in ticks. */
     public static final int RECOVER_TICKS = 40;
+    /**
+     * How far from the vine that was stepped into the rest of its patch closes with it, in blocks
+     * counted along the axes.
+     */
+    public static final int PATCH_REACH = 4;
     /** Damage dealt by one squeeze. */
     public static final float DAMAGE = 1.0F;
     /** Ticks between squeezes while gripping. */
@@ -109,9 +124,8 @@
         if (!(level instanceof ServerLevel server)) return;
 
         if (grip == Grip.PRIMED) {
-            // The vine snaps shut and starts counting down to slack.
-            server.setBlock(pos, state.setValue(GRIP, Grip.GRIPPING), Block.UPDATE_CLIENTS);
-            server.scheduleTick(pos, this, GRIP_TICKS);
+            // The vine snaps shut with its patch, and all of them start counting down to slack.
+            this.closePatch(server, pos, state);
             server.playSound(null, pos, SoundEvents.VINE_STEP, SoundSource.BLOCKS, 1.0F, 0.6F);
         } else if (server.getGameTime() % SQUEEZE_INTERVAL == 0) {
             entity.hurtServer(server, ModFlora.damage(server, ModFlora.STRANGLER_DAMAGE), DAMAGE);
@@ -122,14 +136,51 @@
     @Override
     protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         switch (state.getValue(GRIP)) {
-            case GRIPPING -> {
-                level.setBlock(pos, state.setValue(GRIP, Grip.SLACK), Block.UPDATE_CLIENTS);
-                level.scheduleTick(pos, this, RECOVER_TICKS);
-            }
+            case GRIPPING -> this.turn(level, pos, state, Grip.SLACK, RECOVER_TICKS);
             case SLACK -> level.setBlock(pos, state.setValue(GRIP, Grip.PRIMED), Block.UPDATE_CLIENTS);
             case PRIMED -> {
             }
         }
+    }
+
+    /**
+     * Closes the vine at {@code origin} and every primed vine joined to it within
+     * {@link #PATCH_REACH}. Each one runs its own countdown, but as they all start in the same
+     * tick they stay in step. A closed vine is no longer primed, so none is visited twice.
+     */
+    private void closePatch(ServerLevel level, BlockPos origin, BlockState state) {
+        Deque<BlockPos> closed = new ArrayDeque<>();
+        this.turn(level, origin, state, Grip.GRIPPING, GRIP_TICKS);
+        closed.add(origin);
+
+        while (!closed.isEmpty()) {
+            BlockPos from = closed.remove();
+            for (Direction side : Direction.Plane.HORIZONTAL) {
+                // One below, level and one above, so that a patch carries on over uneven ground.
+                for (int rise = -1; rise <= 1; rise++) {
+                    BlockPos next = from.relative(side).above(rise);
+                    if (!this.joinsPatch(level, origin, next)) continue;
+                    this.turn(level, next, level.getBlockState(next), Grip.GRIPPING, GRIP_TICKS);
+                    closed.add(next);
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether the block at {@code pos} closes along with the vine at {@code origin}: a primed vine
+     * within reach. Gripping and slack vines keep their own time, and no chunk is loaded to look.
+     */
+    private boolean joinsPatch(ServerLevel level, BlockPos origin, BlockPos pos) {
+        if (pos.distManhattan(origin) > PATCH_REACH || !level.isLoaded(pos)) return false;
+        BlockState state = level.getBlockState(pos);
+        return state.is(this) && state.getValue(GRIP) == Grip.PRIMED;
+    }
+
+    /** Puts the vine into the given grip and schedules the tick that ends it. */
+    private void turn(ServerLevel level, BlockPos pos, BlockState state, Grip grip, int ticks) {
+        level.setBlock(pos, state.setValue(GRIP, grip), Block.UPDATE_CLIENTS);
+        level.scheduleTick(pos, this, ticks);
     }
 
     /** Shears or a knife cut the vine at once; anything else breaks it at the usual, slow pace. */
